A request with a good bearer token loses its identity once the container dispatches it again. When a handler answers asynchronously, or fails and goes to the error page, the second pass is treated as anonymous, so a legitimate caller can get an access refusal instead of the real response or error. The authentication should last for every dispatch of the same request. Requests without a good token must behave as they do now.

For a token that passes validation and the revocation check, the present code does one thing with the result: it sets the authentication on the context held by SecurityContextHolder, then calls the rest of the chain. That holder is bound to the thread by default, and Spring Security empties it when the chain unwinds. An async or error dispatch enters the security chain afresh and asks the configured repository for a context. Nothing has been stored there, so it gets an empty one. The filter is built on OncePerRequestFilter, whose defaults skip async and error dispatches, so the token is not read again to fill the gap.

Take a valid token on a handler that returns a DeferredResult. The first pass is authenticated, but when the result is ready the second pass starts with a null authentication, and an authorization rule covering all dispatcher types refuses it. Likewise, a handler that fails with a 500 on an authenticated request probably shows the client a 401 or 403 from the error page instead. With the context saved as a request attribute, both second passes load the same authentication as the first, so the deferred result and the 500 reach the caller.

The other route is to let the filter run on those dispatches too. I decide against it because it repeats validation and the Redis lookup for a request that has already been accepted. A token that expires while a slow async handler is working would then fail a response that was legitimately started. Saving the context once keeps a single decision per request. RequestAttributeSecurityContextRepository fits because it writes only to the request: it creates no session, and the attribute disappears with the request. Its default attribute name is also the one Spring Security's stock repositories read. The chain's own repository still has to be checked: if it has been replaced by one that ignores request attributes, the saved context will not be found.

Order matters. The save has to come after the authentication is set and before the chain continues, because a handler may start async work or fail inside that call. I keep using the context the holder already returns, so code later in the first pass sees what it sees today. A revoked token still throws before this point, so nothing is saved for it, and a request without a token skips the block entirely. The constructor keeps its two parameters, so the security configuration that builds the filter with the provider and the Redis template needs no change.

A test should run the filter with a good token and assert, from inside the chain, that a fresh RequestAttributeSecurityContextRepository finds the expected authentication on the request. It should then clear the holder and check that the saved context still carries it. Two more cases should pin that containsContext is false when there is no token and when the token is refused.

@@ -15,7 +15,11 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.web.context.RequestAttributeSecurityContextRepository;
+import org.springframework.security.web.context.SecurityContextRepository;
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
@@ -30,6 +34,11 @@
 
     private final JwtTokenProvider jwtTokenProvider;
     private final RedisTemplate<?, ?> redisTemplate;
+    /**
+     * Keeps the context on the request only, never in a session.
+     */
+    private final SecurityContextRepository securityContextRepository =
+            new RequestAttributeSecurityContextRepository();
 
     public JwtTokenFilter(JwtTokenProvider jwtTokenProvider, RedisTemplate<?, ?> redisTemplate) {
         this.jwtTokenProvider = jwtTokenProvider;
@@ -47,9 +56,21 @@
             if (isRevoked(token)) {
                 throw new BadCredentialsException("Revoked token");
             }
-            SecurityContextHolder.getContext().setAuthentication(jwtTokenProvider.getAuthentication(token));
+            applyAuthentication(jwtTokenProvider.getAuthentication(token), request, response);
         }
         filterChain.doFilter(request, response);
+    }
+
+    /**
+     * Makes the authentication current and saves it with the request. This filter does not run
+     * again on async and error dispatches, and the holder is cleared between dispatches, so those
+     * find the authentication only through the saved context.
+     */
+    private void applyAuthentication(Authentication authentication, HttpServletRequest request,
+            HttpServletResponse response) {
+        final SecurityContext context = SecurityContextHolder.getContext();
+        context.setAuthentication(authentication);
+        securityContextRepository.saveContext(context, request, response);
     }
 
     /**
